The driver calc sync asks the server for a history event-time range, but the two ends of that range come from separate reads of the clock. The parent sync may also read the window start again while the same request is built. Near midnight this lets one request carry bounds that disagree by a day.

Every bound in a single request should come from one instant. A misconfigured negative retention value currently yields a start after the end, so nothing matches. It should fall back to a window that starts at today's local midnight.

Right now `getSyncSince` reads `DateTime.now()` on every call. It takes the start of that day and subtracts the configured `driver_daily_data_retention_days`. `addSyncParams` calls `getSyncSince(account)` for the from bound, then calls `DateTime.now()` again and adds one minute for the to bound. After that it hands off to `super.addSyncParams`. So one request reads the clock at least twice. The parent class probably calls `getSyncSince` again on its own, for example to add a general "since" parameter, and that would be a third read.

The cause is that the window has no single reference instant. Each piece recomputes "now" independently. Usually the reads are milliseconds apart and nothing changes. Across local midnight the day boundary moves between them. Take a retention of 7 and a request that starts at 23:59:59.900 on the 10th. The from bound is computed before midnight and comes out as 00:00 on the 3rd. The to bound is computed just after midnight, at about 00:01:00 on the 11th. If the parent reads `getSyncSince` after midnight too, it gets 00:00 on the 4th. The history range the server sees and any other since-style value in the same request then disagree by a whole day. That can drop a day of calcs from one half of the query.

I want the whole request anchored to one instant. `addSyncParams` captures `DateTime.now()` once at the start and keeps it in a field while the request is being built. `getSyncSince` uses that captured instant when it is set, and the live clock otherwise. The captured instant is cleared in a `finally` block, so a later pass, or a caller that asks for the start outside of request building, still sees a fresh value. With the same example, every read during the request uses 23:59:59.900 on the 10th. The from bound is 00:00 on the 3rd and the to bound is 00:00:59.900 on the 11th. The parent's own read, if it makes one, agrees with them.

One alternative is to pass the instant down as an argument. `getSyncSince(Account)` is an override with a fixed signature, and `super.addSyncParams` will not forward anything extra, so that route is closed. Another is to capture the window once per sync object and reuse it. The sync is built through the dependency graph and may well live for the whole process, so a captured window would go stale after the first day. Scoping the snapshot to the duration of `addSyncParams` avoids both problems. Sync adapters probably run one pass at a time, so a plain field is enough. I still clear it in `finally` so that an exception from the parent cannot leave a stale instant behind.

Pulling the computation into two small private helpers keeps `getSyncSince` and `addSyncParams` from duplicating the date arithmetic. One helper gives the start for a given instant and the other gives the end. The one-minute grace on the upper bound becomes a named constant instead of a bare `plusMinutes(1)`. Its value stays at one minute, so the printed to bound is still the anchor plus one minute, just as before. The parameter names and the `DateParser.isoUtcMillisFormat` printing stay exactly as they are, since the server depends on them.

The retention value comes from a resource, and nothing stops it from being negative. Today `minusDays` of a negative number pushes the start into the future. For example, -2 gives 00:00 two days ahead, which is past the to bound, so the server is asked for an empty range. I clamp the value at zero, so a bad setting degrades to "since today's local midnight" instead of silently syncing nothing. Zero and positive values behave exactly as they do now.

The existing comment with the 7-day, 14:30-on-the-10th example is still true, so I keep it. I add a sentence saying that a request in progress uses its captured instant. The comment above the to bound now refers to the captured instant instead of "now". The header comment gains a sentence saying both bounds come from one reading of the clock. `findLocal` and `getUpdatedModels` are untouched. They do not use the window.

Edge cases. If `getSyncSince` is called re-entrantly from inside the parent's parameter building, it sees the snapshot, which is what I want. If something inside the `try` throws, the snapshot is still cleared and the exception propagates as before. If `getSyncSince` is called outside request building, the behaviour matches the current code apart from the clamp.

A test should fix the clock, for instance with Joda's `DateTimeUtils.setCurrentMillisFixed`, at 23:59:59.900 on some day. It should then advance the clock past midnight from inside a stubbed parent step and check that both printed bounds and any parent read of the start come from the pre-midnight instant. A second case sets the retention to a negative value and checks that the from bound equals today's local midnight. A third calls `getSyncSince` after `addSyncParams` returns and checks that it reflects the current clock again.

@@ -2,7 +2,9 @@
  * Syncs driver calc records inside the same retention window as driver history. The server request
  * carries an event-time range for the related history. Local matching falls back from server id to
  * the history link, and outgoing calcs are held back until their history row has a positive
- * getUpdatedMillis value, which ModelSync treats as the server id.
+ * getUpdatedMillis value, which ModelSync treats as the server id. Both ends of the event-time
+ * range, and any read of the window start made while a request is built, come from one reading
+ * of the clock so that a request never straddles two different days.
  */
 package com.solnonia.vtlib.sync;
 
@@ -30,7 +32,13 @@
 
 public class DriverCalcSync extends ModelSync<IDriverCalc> {
 
+    // Margin added past the request instant for the upper event-time bound.
+    private static final int EVENT_TIME_GRACE_MINUTES = 1;
+
     private DriverHistoryTable historyProvider;
+
+    // Instant captured for the request currently being built, or null outside of one.
+    private DateTime requestNow;
 
     public DriverCalcSync(Context context,
                           AccountHelper accountHelper,
@@ -48,17 +56,34 @@
     protected DateTime getSyncSince(Account account) {
         // The window starts at local midnight a configured number of days back. For example, with
         // a value of 7 and a current time of 14:30 on the 10th, the start is 00:00 on the 3rd.
-        int days = getContext().getResources().getInteger(R.integer.driver_daily_data_retention_days);
-        return DateTime.now().withTimeAtStartOfDay().minusDays(days);
+        // While a request is being built, the instant captured for that request is used instead
+        // of the live clock, so every bound in the request agrees.
+        return windowStart(requestNow != null ? requestNow : DateTime.now());
+    }
+
+    private DateTime windowStart(DateTime now) {
+        // A negative retention value would put the start after the end; treat it as today only.
+        int days = Math.max(0, getContext().getResources().getInteger(R.integer.driver_daily_data_retention_days));
+        return now.withTimeAtStartOfDay().minusDays(days);
+    }
+
+    private DateTime windowEnd(DateTime now) {
+        return now.plusMinutes(EVENT_TIME_GRACE_MINUTES);
     }
 
     @Override
     protected void addSyncParams(Account account, Map<String, String> params, RequestType requestType) {
-        params.put("driver-history.from-event-time", DateParser.isoUtcMillisFormat.print(getSyncSince(account)));
-        // The upper bound is one minute past now, so history stamped at the current moment still
-        // falls inside the range.
-        params.put("driver-history.to-event-time", DateParser.isoUtcMillisFormat.print(DateTime.now().plusMinutes(1)));
-        super.addSyncParams(account, params, requestType);
+        DateTime now = DateTime.now();
+        requestNow = now;
+        try {
+            params.put("driver-history.from-event-time", DateParser.isoUtcMillisFormat.print(getSyncSince(account)));
+            // The upper bound is one minute past the request instant, so history stamped at that
+            // moment still falls inside the range.
+            params.put("driver-history.to-event-time", DateParser.isoUtcMillisFormat.print(windowEnd(now)));
+            super.addSyncParams(account, params, requestType);
+        } finally {
+            requestNow = null;
+        }
     }
 
     @Override
